`requestPinWidget` answers only true or false, and false covers many different situations: an excluded device brand, an Android version that is too old, a missing context, a launcher that cannot pin, an unknown widget type, a launcher that turns the request down, or an exception. A screen that gets false cannot choose between showing manual instructions, offering another try and staying quiet. Callers should be able to learn which of these situations occurred when they ask for a pin. Existing callers of `requestPinWidget` must keep compiling and keep getting the same true or false as today.

`requestPinWidget` starts with `var result = false` and sets it in only one place, from the return value of `requestPinAppWidget`. Every other path leaves `result` untouched or returns false directly. The comment above the variable already lists the cases: excluded brand, API level below 26, null context, unsupported pinning, unknown type, or anything that throws. There is also a case that this comment does not list, where `requestPinAppWidget` itself returns false. So the function knows exactly where it stopped, and then drops that knowledge at its return.

The loss matters because the right response differs from case to case. On an excluded brand, or with a launcher that cannot pin, the user needs instructions for adding the widget by hand. After an exception, a second try may well succeed. An unknown type is a data problem that no user can fix. One caller tests `requestPinWidget` directly in an `if`, and the same screen also chooses by device brand when to open the course dialog. That is probably an attempt to recover part of the information that the Boolean lacks.

I want the reason as a closed set of values, so an enum nested in `AppWidgetHelper` fits. `PinOutcome` has one value for success, `REQUESTED`, and one for each way of not getting there: `BRAND_EXCLUDED`, `API_TOO_OLD`, `NO_CONTEXT`, `LAUNCHER_UNSUPPORTED`, `UNKNOWN_TYPE`, `NOT_ACCEPTED` and `FAILED`. An enum lets a caller write a `when` over the cases, which string or integer codes would not support as well.

The most direct alternative is to change the return type of `requestPinWidget` itself. That breaks any caller that uses the result as a condition, so I rule it out. Another option is an optional callback parameter that receives the reason. The work is synchronous, though, and a callback beside a return value would give two channels for one answer. A separate function, `requestPinWidgetForOutcome`, is simpler: it does the work and returns the outcome, while `requestPinWidget` calls it and compares the result with `PinOutcome.REQUESTED`. There is then one implementation, and the two answers cannot drift apart.

I also consider a query that tells in advance whether pinning is possible. It would cover the brand, the API level and the launcher's support, but it could not cover a refusal or an exception, because those happen only during the request. It would also repeat the same conditions in a second place. Reporting the outcome of the real attempt covers every case.

Inside the new function I keep the nested checks in their present order, since the order decides which reason is reported when several apply. The brand check comes first, so an excluded device with a null context reports `BRAND_EXCLUDED` rather than `NO_CONTEXT`. Likewise, the launcher's support is tested before the provider is, so an unknown type on a launcher that cannot pin reports `LAUNCHER_UNSUPPORTED`. The documentation of the function says that the first failing check decides, so that a caller does not read the value as a complete diagnosis.

For the variable I declare `var outcome: PinOutcome` without an initial value and give each failing check, except the null context check that returns directly, an `else` branch that sets it. Starting from a default such as `FAILED` would also compile, but a branch that forgot to set the variable would then report the wrong reason in silence. Without a default, the compiler rejects the final `return outcome` if any path leaves the variable unset. The `catch` block sets `FAILED` after the existing `printStackTrace()` call, so the stack trace is still printed as it is now.

Take a null `mContext` on a device that passes the brand and API checks. At present `mContext?.applicationContext ?: return false` returns false, and the caller learns nothing more. With the new lines, `requestPinWidgetForOutcome` returns `PinOutcome.NO_CONTEXT` from the same spot, and `requestPinWidget` compares that with `REQUESTED` and still returns false.

Now take a valid widget on a supporting launcher where `requestPinAppWidget` returns false. At present `result` becomes false, which looks the same as an excluded brand. In the new version `accepted` is false, the outcome is `NOT_ACCEPTED`, and the Boolean function again gives false. If the call returns true instead, `accepted` is true, the outcome is `REQUESTED`, and `requestPinWidget` returns true as it does now.

The meaning of success needs care in the documentation. A true result means only that the request reached the launcher, as the existing comment at the call says; the user can still decline, and then the callback is not sent. `REQUESTED` carries exactly that meaning, so I avoid a name such as `PINNED`, and the comment on the value repeats that the user may decline. A screen must not treat it as proof that the widget is on the home screen.

The remaining places are small. The overview at the top of the file gets a sentence that points to the new function, because it describes what a pin request does and is where a maintainer would look first. The old comment about staying false goes away with the variable that it describes, and its list of reasons lives on in the enum's comments, next to the values that callers use. No new import is needed, since everything here is plain Kotlin or already in use. No screen has to move to the new function at once; each can do so when it has something useful to do with the reason.

Tests should pin down two things. First, each path gives its own value: an excluded brand, an API level below 26, a null context, a launcher without pin support, a type without a provider, a call that returns false, a call that throws, and a call that returns true. Second, `requestPinWidget` returns true for the last of these and false for all the others. A case with an excluded brand and a null context together is also worth having, because it fixes the order of the checks. The brand and the API level come from `Build`, so such tests probably need a framework that can fake those fields.

@@ -2,6 +2,8 @@
  * Requests that the launcher pin one of the app's three widget sizes, and makes widget providers
  * refresh their content. A pin request carries the widget's id, type, name and VIP flag to the
  * success receiver through a PendingIntent, and `WidgetData.type` picks the provider class.
+ * `requestPinWidget` only tells whether the launcher accepted the request, while
+ * `requestPinWidgetForOutcome` also tells why it did not.
  * `updateAllWidgets` calls `updateWidgets` for each provider on a background coroutine, then calls
  * one more update method found by reflection.
  */
@@ -31,13 +33,52 @@
 object AppWidgetHelper {
 
     /**
+     * What became of a pin request. Every value but [REQUESTED] names the reason why the launcher
+     * is not going to ask the user.
+     */
+    enum class PinOutcome {
+        /** The request reached the launcher. The user can still decline it. */
+        REQUESTED,
+
+        /** Pin requests are skipped on this device brand. */
+        BRAND_EXCLUDED,
+
+        /** The API level is below 26, which has no pin requests. */
+        API_TOO_OLD,
+
+        /** There was no context to send the request with. */
+        NO_CONTEXT,
+
+        /** The current launcher does not support pin requests. */
+        LAUNCHER_UNSUPPORTED,
+
+        /** `WidgetData.type` matches none of the widget sizes. */
+        UNKNOWN_TYPE,
+
+        /** The request was made, but it was turned down without an exception. */
+        NOT_ACCEPTED,
+
+        /** An exception was thrown while the request was prepared or made. */
+        FAILED
+    }
+
+    /**
      * 请求添加支持应用组件
      *
      */
     fun requestPinWidget(mContext: Context?, widgetData: WidgetData): Boolean {
-        // Stays false when the device brand is excluded, the API level is below 26, the context is
-        // null, pinning is unsupported, the type is unknown, or anything throws.
-        var result = false
+        return requestPinWidgetForOutcome(mContext, widgetData) == PinOutcome.REQUESTED
+    }
+
+    /**
+     * Makes the same pin request as [requestPinWidget], but reports what became of it.
+     *
+     * @return [PinOutcome.REQUESTED] if the launcher accepted the request, otherwise the reason
+     * given by the first check that failed
+     */
+    fun requestPinWidgetForOutcome(mContext: Context?, widgetData: WidgetData): PinOutcome {
+        // No initial value, so the compiler makes sure that every path sets a reason.
+        var outcome: PinOutcome
         // Pin requests are skipped on the three brands listed in the check.
         val brand = Build.BRAND.lowercase(Locale.getDefault())
         if (brand != "xiaomi" && brand != "vivo" && brand != "redmi") {
@@ -45,7 +86,7 @@
                 try {
                     // The application context is used so the PendingIntent and ComponentName don't
                     // hold an Activity.
-                    val context = mContext?.applicationContext ?: return false
+                    val context = mContext?.applicationContext ?: return PinOutcome.NO_CONTEXT
                     val mAppWidgetManager = AppWidgetManager.getInstance(context)
                     if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
                         // These extras are what the success receiver reads once the user confirms
@@ -84,17 +125,28 @@
                         if (null != myProvider) {
                             // True only means the request reached the launcher. The user can still
                             // decline, and then the callback is not sent.
-                            result = mAppWidgetManager.requestPinAppWidget(
+                            val accepted = mAppWidgetManager.requestPinAppWidget(
                                 ComponentName(context, myProvider), null, successCallback
                             )
+                            outcome =
+                                if (accepted) PinOutcome.REQUESTED else PinOutcome.NOT_ACCEPTED
+                        } else {
+                            outcome = PinOutcome.UNKNOWN_TYPE
                         }
+                    } else {
+                        outcome = PinOutcome.LAUNCHER_UNSUPPORTED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    outcome = PinOutcome.FAILED
                 }
+            } else {
+                outcome = PinOutcome.API_TOO_OLD
             }
+        } else {
+            outcome = PinOutcome.BRAND_EXCLUDED
         }
-        return result
+        return outcome
     }
 
     /**
